A font created with different horizontal and vertical resolutions draws every glyph as if the horizontal one applied to both axes. On a 600 by 300 dpi device, glyphs come out twice as tall as they should. The vertical value is silently dropped, and getXRes() and getYRes() both answer 0 whatever was passed in. Glyph shapes should respect both resolutions, and the getters should report the ones in use. If no positive vertical resolution is given, the horizontal one should apply. Callers also need setResolution(long xRes, long yRes), so that changing device does not mean loading the font again.

createFont takes xRes and YRes, but only the first is kept: resolution is set from xRes, and YRes is never stored. Nothing signals this to the caller. Somebody who passes 600 and 300 gets a font that behaves exactly as if they had passed 600 and 600, and getYRes() answers 0 instead of admitting which value is in use.

The reason it goes unnoticed is that the outline calls on the font engine accept a single resolution argument. getShapeForGlyphName, getShapeForChar and getShapeForGlyphIndex all pass the resolution field there and hand back what they receive. With equal resolutions that is right. With unequal ones the horizontal measure is right and the vertical one is wrong by the ratio between the two.

Since the engine calls used here have no place for a second resolution, the correction has to happen on the outline afterwards. I keep requesting outlines at the horizontal resolution and then scale the y axis by yResolution divided by resolution. Requesting at the vertical resolution and scaling x would be equally valid mathematically, but it would change the value passed to the engine today, and I see no gain in that.

Another route would be to fold the ratio into the font size argument. That cannot work, because size scales both axes together just as resolution does. Leaving it to callers with a transform of their own is also poor: they already supply both numbers to createFont, and each of them would have to know that one was ignored.

Take a font created with xRes 600 and YRes 300, and a glyph whose outline from the engine has a point at (100, 200). Today that point reaches the caller unchanged. With the scaling the ratio is 0.5, so the point becomes (100, 100). The width stays as it is and the height is halved, which is what a device with half as many rows per inch needs.

Now take 72 and 72. The ratio would be 1, so the helper returns the very outline object it was given, with no copying and no arithmetic. That matters because equal resolutions are probably the ordinary case for a viewer, and those callers should see neither altered coordinates nor extra work per glyph.

The scaling is about y = 0. I take that to be the baseline in the engine's outlines, as is usual for glyph outlines, and then descenders and ascenders shrink or grow proportionally while the glyph keeps sitting on its line. It is worth confirming with a glyph such as 'g', whose bounds should extend to both sides of zero.

When scaling is needed I build a new GeneralPath from the outline and transform that. Transforming the received object in place would be dangerous if the engine keeps outlines and hands them out again, since each request would then squeeze the glyph once more. I could use the transform's own method for creating a transformed shape, but its result is not a GeneralPath, and a caller that relies on that type would probably be surprised. The copy constructor also carries over the winding rule, so counters in letters stay open.

Missing or odd values need a rule. If YRes is zero or negative, I use the horizontal resolution, so such a caller keeps today's shapes instead of getting flattened or mirrored ones. For example, 300 and 0 gives a vertical resolution of 300, and getYRes() then reports 300, which is the value really applied. If the horizontal resolution itself is not positive, there is no meaningful ratio, so the helper leaves the outline alone. I do not reject such a value, because createFont accepts it today. A null outline also passes straight through, because the engine can answer null and getShapeForChar depends on noticing that.

getShapeForChar deserves the most care. When the first lookup finds nothing, it retries with EncodingType.None and compares the bounds of that result with a reference glyph obtained through getShapeForGlyphName. Once that method returns scaled shapes, comparing its bounds with an unscaled outline would fail whenever the resolutions differ, and a glyph that should count as missing would be drawn. So I scale the retried outline as soon as it arrives, and the comparison sees both shapes in the same space. The bounds are whole numbers, so a strong vertical squeeze makes the comparison slightly coarser, but a lower resolution has that effect already.

getShapeForStringArray ends in a single return of its outline, so scaling at that return covers whichever lookup produced it. An empty array still yields null, because the helper passes null through. In the other shape methods the scaling sits inside the existing try, so their exception handling keeps its form. Equal resolutions also keep returning what the engine gave.

The resolution can currently only be given together with the font bytes. The size is an argument of each shape call, but a caller going from a screen to a printer has to run createFont again merely to change two numbers. A public setResolution closes that gap, and I let createFont call it so that the fallback rule for the vertical value lives in one place. I do not extend the ViewerFont interface, because other implementations would then have to follow; for now the method belongs to this class. Construction is untouched, so ContentStreamRenderer can go on creating the object with no arguments.

The getters are part of the same job, since a caller choosing between two resolutions should be able to ask which are active. Before createFont runs, both fields hold their default and the getters still answer 0. Afterwards, 600 and 300 are reported as such, where today both come back as 0. A caller that treats 0 as unknown would notice the difference, so uses of these two getters still have to be checked. The same goes for code that passes unequal resolutions by accident, because its glyphs will now change height.

A test should load one font at 600 by 600 and again at 600 by 300, and compare the bounds of the same character: equal widths, and heights in a ratio of two within rounding. It should cover the character, glyph name, glyph index and string array paths, since each of them scales separately. Asking twice for the same glyph should give the same bounds both times, which pins down the copying. A further case should switch an existing font with setResolution and expect the shape that a freshly created font would give, and one with a vertical value of 0 should match the square case. A character that is absent from the font, requested at unequal resolutions, would guard the reference glyph comparison.

@@ -8,13 +8,17 @@
 
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.io.IOException;
 
 public class PDFViewerXFEFont implements ViewerFont{
 
+	/* horizontal resolution, the one outlines are requested with */
 	int resolution;
+	/* vertical resolution, applied to the outlines afterwards */
+	int yResolution;
 	EncodingType encodingType;
 	String fontBaseName;
 	IFont font;
@@ -24,8 +28,12 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the vertical resolution glyph shapes are created for, or 0 if
+	 * none has been set yet.
+	 */
 	public long getYRes() {
-		return 0;
+		return yResolution;
 	}
 
 	public short getDescent() {
@@ -86,11 +94,29 @@
 		return 0;
 	}
 
+	/**
+	 * Changes the resolution of the glyph shapes without loading the font
+	 * again. Shapes that were handed out earlier are not affected.
+	 *
+	 * @param xRes horizontal resolution in dots per inch
+	 * @param yRes vertical resolution in dots per inch; if it is not
+	 *        positive, the horizontal resolution is used for both axes
+	 */
+	public void setResolution(long xRes, long yRes) {
+		resolution = (int)xRes;
+		if(yRes > 0) {
+			yResolution = (int)yRes;
+		}
+		else {
+			yResolution = resolution;
+		}
+	}
+
 	public void createFont(String FontBaseName, byte[] memory, double size, long xRes, long YRes, int encoding) throws FontException {
 		try {
 			this.fontBaseName = FontBaseName;
 			font = FontFactory.load(memory);
-			resolution = (int)xRes;
+			setResolution(xRes, YRes);
 			fontSize = (float)size;
 
 			if(encoding == 1) {
@@ -124,13 +150,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the horizontal resolution glyph shapes are created for, or 0 if
+	 * none has been set yet.
+	 */
 	public long getXRes() {
-		return 0;
+		return resolution;
 	}
 
 	public Shape getShapeForGlyphName(double fontSize, String glyphName, boolean isANSI) throws FontException {
 		try {
-			return font.getOutlineForGlyphName(glyphName, (float)fontSize, resolution, encodingType);
+			return scaleToYResolution(
+					font.getOutlineForGlyphName(glyphName, (float)fontSize, resolution, encodingType));
 		}
 		catch(Exception e) {
 			throw new FontLoadException(e.getMessage());
@@ -182,7 +213,7 @@
 			break;
 		}
 
-		return outline;
+		return scaleToYResolution(outline);
 
 	}
 
@@ -196,10 +227,13 @@
 
 	public Shape getShapeForChar(double fontSize, char ch, boolean isANSI) throws FontException {
 		try {
-			Shape outline = font.getOutlineForCharcode(ch, (float)fontSize, resolution, encodingType);
+			Shape outline = scaleToYResolution(
+					font.getOutlineForCharcode(ch, (float)fontSize, resolution, encodingType));
 
 			if(outline == null && ch != ' ' && encodingType != EncodingType.None) {
-				outline = font.getOutlineForCharcode(ch, (float)fontSize, resolution, EncodingType.None);
+				// scaled here already, as the reference glyph below is scaled too
+				outline = scaleToYResolution(
+						font.getOutlineForCharcode(ch, (float)fontSize, resolution, EncodingType.None));
 				/* an outline with the same bounds as the reference glyph is treated as missing */
 				if(outline != null) {
 					Shape squareBlockGlyph = getShapeForGlyphName((float)fontSize, PdfGraphicsState.decodeString(""), false);
@@ -248,9 +282,29 @@
 		return 0;
 	}
 
+	/**
+	 * Outlines are requested with one resolution for both axes, the horizontal
+	 * one. This stretches or squeezes such an outline along the y axis so that
+	 * it matches the vertical resolution. If both resolutions are the same, the
+	 * outline is returned as it is.
+	 */
+	private Shape scaleToYResolution(Shape outline) {
+		if(outline == null || resolution <= 0 || yResolution == resolution) {
+			return outline;
+		}
+
+		double yScale = (double)yResolution / resolution;
+
+		// transform a copy, the outline itself may still be used by the font
+		GeneralPath scaledOutline = new GeneralPath(outline);
+		scaledOutline.transform(AffineTransform.getScaleInstance(1, yScale));
+		return scaledOutline;
+	}
+
 	public Shape getShapeForGlyphIndex(double fontSize, long glyphIndex, boolean isANSI) throws FontException {
 		try {
-			return font.getOutlineForGlyphID((int)glyphIndex, (float)fontSize, resolution, encodingType);
+			return scaleToYResolution(
+					font.getOutlineForGlyphID((int)glyphIndex, (float)fontSize, resolution, encodingType));
 		}
 		catch(Exception e) {
 			throw new FontLoadException(e.getMessage());
